When recovering a password, any failure leaves the loading spinner on screen. This happens when the account lookup is rejected, for example for an unknown phone number or email, and also when the SMS or email code cannot be sent. The spinner is only dismissed on success. The error toast appears, but the user is stuck behind the dialog and cannot correct the input or try again. Every outcome should dismiss the spinner.

`getUserByAccount` calls `LoadingDialog.show(this)` before the lookup request. Its own comment says the dialog is closed in the success callbacks of `postVerCode`. On the success path that holds: the lookup succeeds, `postVerCode` fires the SMS or email request, and that request's `onSuccess` calls `LoadingDialog.close()` before opening step two. None of the `onError` callbacks close it, though. The lookup's `onError` only toasts the message, and so do the `onError` callbacks of both delivery requests. A dialog like this is probably modal, so after any failure the user sees the toast and then stays behind a spinner that never goes away.

Take an account the server does not know, say 13800000000. Today the lookup's `onError` shows the server message and the spinner stays up indefinitely. With the fix, the same callback closes the dialog first and then toasts, so the user can edit the field and tap again. The same applies when the lookup succeeds but the SMS gateway rejects the number. Today `sendSMS`'s `onError` leaves the spinner up. With the fix it is closed.

There is a quieter gap as well. `postVerCode` has only an `if` for phone and an `else if` for email, with no final `else`. If the account passes neither validator, no request is sent and nothing ever closes the dialog. `onClick` already rejects such input before the chain starts. Still, `getUserByAccount` is public, and the dialog it opened should not depend on the caller having validated the input. I add an `else` that just closes the dialog.

I could paste `LoadingDialog.close()` into each of the three `onError` bodies. But the SMS and email callbacks in `postVerCode` are identical anonymous `BaseCallBack<String>` classes, with the same success handling and the same error handling. Fixing them twice invites them to drift apart again. Instead I build one callback at the top of `postVerCode` and have both `sendSMS(...).enqueue` and `sendEmail(params).enqueue` use it. Both already accept a `BaseCallBack<String>`, so the type fits. Each call gets its own enqueue, so sharing the instance across the two exclusive branches is harmless. The lookup callback has different success handling, since it receives the id and chains into `postVerCode`, so it keeps its own class and only gains the close call. The comment above `LoadingDialog.show` currently says the dialog is closed in the success callbacks, so it has to be corrected. The phone-before-email comment in `postVerCode` still holds and stays.

Nothing else changes. The request bodies, the toasts with the server message, the `startActivity4Result` arguments and the phone-first ordering all stay the same. A test should pin three things. A failed lookup leaves no dialog showing and still toasts its message. A failed SMS or email send does the same. A successful send still closes the dialog and opens step two with the account and id.

@@ -116,8 +116,8 @@
      * 验证账户是否存在
      */
     public void getUserByAccount(String account) {
-        // The loading dialog shown here is closed in the success callbacks of postVerCode, so it
-        // stays up across both network calls.
+        // The loading dialog shown here stays up across both network calls. It is closed here if
+        // the lookup fails, and otherwise by postVerCode once code delivery succeeds or fails.
         LoadingDialog.show(this);
         RetrofitManager.getRestApi().getUserByAccount(account)
                 .enqueue(new BaseCallBack<String>() {
@@ -130,6 +130,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        LoadingDialog.close();
                         ToastUtil.showShortToast(msg);
                     }
                 });
@@ -141,39 +142,33 @@
     private void postVerCode(String account, String id) {
         // Phone is tested before email, so input that passes both validators gets an SMS. The
         // email branch sends a JSON body with the address and a fixed subject line.
+        // Both delivery requests share one callback, so the loading dialog is closed whether the
+        // code is sent or the request fails.
+        BaseCallBack<String> callBack = new BaseCallBack<String>() {
+            @Override
+            protected void onSuccess(String s, String msg, int code) {
+                LoadingDialog.close();
+                // Started for result so that step two can report RES_CODE_816 back to
+                // onActivityResult below.
+                ForgetPassword2Activity.startActivity4Result(ForgetPassWordActivity.this, account, id);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                LoadingDialog.close();
+                ToastUtil.showShortToast(msg);
+            }
+        };
         if (ArgusUtils.validatePhone(account)) {
-            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 3))
-                    .enqueue(new BaseCallBack<String>() {
-                        @Override
-                        protected void onSuccess(String s, String msg, int code) {
-                            LoadingDialog.close();
-                            // Started for result so that step two can report RES_CODE_816 back to
-                            // onActivityResult below.
-                            ForgetPassword2Activity.startActivity4Result(ForgetPassWordActivity.this, account, id);
-                        }
-
-                        @Override
-                        protected void onError(int code, String msg) {
-                            ToastUtil.showShortToast(msg);
-                        }
-                    });
+            RetrofitManager.getRestApi().sendSMS(new SendSMSRequest(account, 3)).enqueue(callBack);
         } else if (ArgusUtils.validateEmail(account)) {
             JsonObject params = new JsonObject();
             params.addProperty("ToAddress", account);
             params.addProperty("Title", "您的面料通验证码（修改密码）");
-            RetrofitManager.getRestApi().sendEmail(params)
-                    .enqueue(new BaseCallBack<String>() {
-                        @Override
-                        protected void onSuccess(String s, String msg, int code) {
-                            LoadingDialog.close();
-                            ForgetPassword2Activity.startActivity4Result(ForgetPassWordActivity.this, account, id);
-                        }
-
-                        @Override
-                        protected void onError(int code, String msg) {
-                            ToastUtil.showShortToast(msg);
-                        }
-                    });
+            RetrofitManager.getRestApi().sendEmail(params).enqueue(callBack);
+        } else {
+            // No delivery channel fits the account, so no callback would ever close the dialog.
+            LoadingDialog.close();
         }
     }
 
